The captions test covers less than its header claims. After the menu click it never checks that page 2 switches without an animation. After recreation it never checks that pages 0 and 2 came back with captions hidden, or that the next click makes page 0 visible. If a restored neighbour ignores the saved choice, or the toggle misses the page left of the current one, the test still passes. It should fail instead.

The test opens each pager at index 1, clicks the captions item, and expects the current page's caption panel to fade out, which leaves an animation set on it. Pages 0 and 2, built as neighbours, should switch at once. For the first click it checks both visibility and the missing animation on page 0, but only visibility on page 2. After `controller.recreate()` it checks only page 1 for the hidden state. After the second click it checks page 1 and page 2, but never page 0. The file's own header says the toggle must reach every live page and keep the choice across recreation, so these asymmetric checks are gaps in what the test actually pins down.

Two failures would slip through today. First, suppose a rebuilt neighbour fragment ignores the hidden flag that `setCaptionsVisible` writes into its arguments. Page 0 after recreation would then show `View.VISIBLE`, and no line looks at it. Second, suppose the rebuilt activity only reaches pages at or after the current one when the item is clicked. Page 0 would stay `View.GONE` after the second click, and again nothing fails. On the other side of the pager, page 2 could animate on the first click, which breaks the "switch at once" rule from the comment, and it would go unnoticed.

I want the checks to be symmetric rather than a new test method. The loop over the three pagers and the recreate sequence already put the activity in exactly the right state, so a separate method would only repeat the setup. With the default offscreen limit, pages 0, 1 and 2 are live around index 1 both before and after recreation. The test already reads page 2 after recreating, so reading page 0 there is equally safe. Plan: assert page 2's animation is null after the first click. Right after recreation, assert pages 0 and 2 are `View.GONE`. After the second click, assert pages 0 and 2 are `View.VISIBLE`, each with no animation. The two comments that describe the recreation and the page 2 check need rewording to cover both neighbours.

Take pager 0 with a restored page 0 that shows its panel regardless of the argument. Today the post-recreation checks read only page 1, which is `View.GONE`, and pass. With the new lines, `captions(activity, 0).getVisibility()` returns `View.VISIBLE` where `View.GONE` is expected, and the test fails. In the second case, where the toggle skips page 0, the new final visibility assertion expects `View.VISIBLE` and gets `View.GONE`.

Nothing is loosened. Every existing assertion stays as it is, including the animation check on page 1 and the `Screens.idle()` after recreation. Only the two comments around the recreation and the final check change wording, because they would otherwise describe fewer pages than are checked.

@@ -95,17 +95,24 @@
             assertEquals(View.GONE, captions(activity, 0).getVisibility());
             assertNull("other pages switch at once", captions(activity, 0).getAnimation());
             assertEquals(View.GONE, captions(activity, 2).getVisibility());
+            assertNull("other pages switch at once", captions(activity, 2).getAnimation());
 
             // recreate destroys and rebuilds the activity; a page restored with its saved
-            // arguments reads the hidden flag that setCaptionsVisible wrote there.
+            // arguments reads the hidden flag that setCaptionsVisible wrote there, so every
+            // rebuilt page, not only the current one, starts with its captions hidden.
             activity = controller.recreate().get();
             Screens.idle();
             assertEquals(View.GONE, captions(activity, 1).getVisibility());
+            assertEquals(View.GONE, captions(activity, 0).getVisibility());
+            assertEquals(View.GONE, captions(activity, 2).getVisibility());
             shadowOf(activity).clickMenuItem(R.id.captions);
             assertEquals(View.VISIBLE, captions(activity, 1).getVisibility());
-            // Page 2 also turns visible, so after recreation the toggle still reaches pages other
-            // than the current one.
+            // Pages 0 and 2 also turn visible, so after recreation the toggle still reaches the
+            // pages on both sides of the current one, and they switch without an animation.
             assertEquals(View.VISIBLE, captions(activity, 2).getVisibility());
+            assertNull("other pages switch at once", captions(activity, 2).getAnimation());
+            assertEquals(View.VISIBLE, captions(activity, 0).getVisibility());
+            assertNull("other pages switch at once", captions(activity, 0).getAnimation());
         }
     }
 }
